Failed writes of sleep-tracking states vanish without a trace. The synchronous insert throws away the database's success flag, so its caller cannot tell whether the state was stored. The background insert turns both "the table was already released" and "the statement failed" into the same bare false, logged only at info level without the state. When a read fails, the repair attempt's outcome is not checked either. A lost state should be reported as an error naming the state and the reason, and the synchronous insert should tell its caller whether the write worked. The listener contract and stored data stay as they are.

Every write in this table goes through execSQL, which returns a boolean success flag; doInBackground already relies on that, folding it into a single expression together with the weak-reference check. Two things follow from how the result is used. In insert the flag is dropped entirely, so a synchronous write that fails looks exactly like one that succeeded. In the async task the flag reaches onPostExecute, which only logs "onPostExecute - false" at info level and stops. That line does not say which state was lost or why.

The async path has two quite different ways to fail. The table's weak reference may be cleared before the background thread runs, or execSQL may return false because the statement itself failed. Today both are squashed into one false by the && expression in doInBackground. When a night's tracking data has gaps, that is the first question anyone will ask, and the code throws the answer away. execSQL probably logs its own exception internally, but it knows nothing about which tracking state it was writing, so the context is lost there as well.

The read path has a smaller hole. On any exception selectAll records the exception, then calls recreateTable, which runs the create query through execSQL and ignores the result. If that repair also fails, the table is probably unusable for every later read. Nothing records this, and the original exception is logged with Timber.i as if it were routine.

I want one small static helper in the outer class that takes a state and a reason, logs an error, and records a non-fatal IllegalStateException carrying the same message through FirebaseCrashlytics, which the file already uses in selectAll. Making it static lets InsertTrackingStateTask call it even when the table reference is gone, which is exactly one of the cases it has to report. doInBackground then splits into two explicit branches. A null table reports "insertAsync - table released before insert" and returns false. A false from execSQL reports "insertAsync - execSQL failed" and returns false. Otherwise it returns true. The Boolean that onPostExecute sees keeps the same meaning for every input, and the class Javadoc's promise that a collected table is "reported as failed" becomes literally true.

For insert I change the return type from void to boolean and return execSQL's flag, reporting through the same helper on failure. Returning the flag is better than throwing: an exception would change behaviour for the callers that use insert directly today. The application class and a fragment test both call table.insert(state) as a plain statement. Both still compile and behave the same, since a discarded boolean is harmless. The comment above the call says the method is synchronous with no settings check and no listener call. That stays true, so I extend it to mention the returned flag and the reporting.

recreateTable becomes boolean too and logs an error when the create query fails. In selectAll's catch block, a failed recreate is recorded as its own non-fatal, with the read exception attached as the cause, so the two failures show up linked. I raise the existing log line for the read exception from Timber.i to Timber.e and keep its text. selectAll still returns null after any failure, and the comment about rerunning the create query stays accurate.

onPostExecute has a quieter edge case. The insert can succeed and the table can still be collected before the main thread runs the callback. The listener is then silently skipped today, so I add a warning for that branch only. Failures need nothing here because doInBackground has already reported them, and I say so in the comment so nobody adds a second report later.

Two examples. A synchronous insert of a state with value 102 where execSQL returns false currently returns nothing and writes nothing further. With the new lines it returns false and logs an error reading "insert - execSQL failed - state " followed by the state's string form, and the same text goes to Crashlytics. An insertAwakeState call whose task starts after the table was released currently yields only "onPostExecute - false". Now doInBackground first reports "insertAsync - table released before insert" together with the awake state.

Several things deliberately stay the same. The settings check in insertAsync still drops states silently when tracking is off, because that is a choice and not a failure. The insert SQL, the column order and the listener call are untouched. A null state passed to insertAsync would still fail inside queryInsert, but that is a separate caller contract and not the reporting gap this change closes.

A test should pin down that insert returns true for a normal write and that the awake and asleep async inserts still reach the listener with the states they were given. The existing table test already registers a listener and compares reported states, so that case should keep passing unchanged. Forcing execSQL to fail probably needs a closed or broken database. If the harness allows it, a test should assert that insert returns false and that the listener is not called. Because Crashlytics is already reached from selectAll, test setups probably stub or tolerate it already, but that still has to be checked for the new calls on the insert path.

@@ -63,11 +63,16 @@
         }
     }
 
-    public void insert(SleepTrackingState trackingState) {
+    public boolean insert(SleepTrackingState trackingState) {
         Timber.i("insert - " + trackingState);
 
-        // Synchronous, with no settings check and no listener call, unlike insertAsync.
-        execSQL(queryInsert(trackingState));
+        // Synchronous, with no settings check and no listener call, unlike insertAsync. Returns
+        // execSQL's success flag, and a failed write is reported with the state that was lost.
+        boolean success = execSQL(queryInsert(trackingState));
+        if (!success) {
+            reportInsertFailure(trackingState, "insert - execSQL failed");
+        }
+        return success;
     }
 
     @SuppressWarnings("unused")
@@ -109,9 +114,12 @@
             trackingStates = trackingStatesArray.toArray(new SleepTrackingState [trackingStatesArray.size()]);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            Timber.i("selectAll - Exception - " + Log.getStackTraceString(e));
+            Timber.e("selectAll - Exception - " + Log.getStackTraceString(e));
             // After any failure, the create query is run again before null is returned.
-            recreateTable();
+            if (!recreateTable()) {
+                FirebaseCrashlytics.getInstance().recordException(
+                        new IllegalStateException("selectAll - recreateTable failed after read error", e));
+            }
             trackingStates = null;
         } finally {
             // The cursor is still null here if building the query or rawQuery threw.
@@ -152,9 +160,23 @@
         return templateInsertOrReplace(fields, values);
     }
 
-    private void recreateTable() {
+    private boolean recreateTable() {
         Timber.i("recreateTable");
-        execSQL(queryCreate());
+        boolean success = execSQL(queryCreate());
+        if (!success) {
+            Timber.e("recreateTable - create query failed");
+        }
+        return success;
+    }
+
+    /**
+     * Logs a failed write of a tracking state as an error and records it as a non-fatal, so a lost
+     * state can be told apart from one that was never sent.
+     */
+    private static void reportInsertFailure(SleepTrackingState trackingState, String reason) {
+        String message = reason + " - state " + trackingState;
+        Timber.e(message);
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(message));
     }
 
     private SleepTrackingState getStateFromCursor(Cursor cursor) {
@@ -186,8 +208,18 @@
         protected Boolean doInBackground(Void... params) {
             SleepTrackingTable trackingTable = mStatesTable.get();
 
-            // The result is execSQL's own success flag, and false when the table is gone.
-            return trackingTable != null && trackingTable.execSQL(trackingTable.queryInsert(mTrackingState));
+            // The result is execSQL's own success flag, and false when the table is gone. Either
+            // failure is reported here with the state that was lost.
+            if (trackingTable == null) {
+                reportInsertFailure(mTrackingState, "insertAsync - table released before insert");
+                return false;
+            }
+
+            boolean success = trackingTable.execSQL(trackingTable.queryInsert(mTrackingState));
+            if (!success) {
+                reportInsertFailure(mTrackingState, "insertAsync - execSQL failed");
+            }
+            return success;
         }
 
         @Override
@@ -197,11 +229,13 @@
             Timber.i("onPostExecute - " + success);
 
             // onPostExecute runs on the main thread, so the listener is called there with the
-            // exact state that was inserted.
+            // exact state that was inserted. Failures were already reported in doInBackground.
             if (success) {
                 SleepTrackingTable trackingTable = mStatesTable.get();
 
-                if (trackingTable != null && trackingTable.mStatesChangedListener != null) {
+                if (trackingTable == null) {
+                    Timber.w("onPostExecute - table released, listener not notified of " + mTrackingState);
+                } else if (trackingTable.mStatesChangedListener != null) {
                     trackingTable.mStatesChangedListener.onSleepTrackingStatesChanged(mTrackingState);
                 }
             }
